The personal record screen always opens on its first page, maintenance, whatever the launching screen wanted to show. Someone who is after a person's car state or insurance page has to wait for the pages and then swipe or use the picker. Let the launching screen ask for a page through an optional integer "page" extra, and give other screens readable names for the five pages. Without the extra, or with a value that matches no page, the screen still opens on maintenance. A recreated screen must keep the page the user had reached.

Today onCreate reads a handful of extras from the intent, and none of them says which page to show. initModelView ends by handing the adapter to vpRecordPager and does nothing after that, so on a fresh start the pager sits at index 0. The only calls that choose a page by number are the ones in onClick, and those need the user to have opened the picker dialog first.

There is an extra called "position", and its name makes it tempting to reuse. I don't want to. It is already an input with its own meaning, it defaults to 0, and it is handed on to the fragments rather than to the pager. A launcher that passes a list row there today would suddenly land on an unrelated page. A separate key keeps the two ideas apart, and the comment on the new constant should say so, since the names are easy to confuse.

Once another screen can ask for a page, the bare numbers in onClick stop being a private matter. A launcher writing 4 for car state would be copying an index that only makes sense next to initModelView. So I name the five indices, PAGE_MAINTENANCE at 0 through PAGE_CAR_STATE at 4, make them public, and have onClick use the same names. The values equal the literals there now, so each picker entry goes where it already goes: tv_dialog_record_gujia still selects 2 and tv_dialog_record_zhuangtai still selects 4.

Timing decides where the jump happens. Reading the extra belongs in onCreate with the others, but calling setCurrentItem there would be useless: ViewPager ignores that call while it has no adapter, and the adapter only arrives in initModelView. So I keep the wish in a field, openingPage, and act on it immediately after setAdapter. I pass false for smooth scrolling, because sliding past several pages on arrival would look like a glitch rather than a destination.

Recreation is the case that could go wrong quietly. ViewPager saves its own current item, holds the restored value while no adapter is set, and returns to it when setAdapter runs. The intent survives recreation as well, so a plain read of the extra would fire again and override that restored page. Suppose the screen was opened with page 1, the user moved to 3, and the device rotated: a naive version would throw them back to 1.

That is why readOpeningPage takes savedInstanceState. When it is not null the method returns PAGE_MAINTENANCE without looking at the extra, and initModelView only calls setCurrentItem when openingPage differs from PAGE_MAINTENANCE. In the rotation example openingPage is 0, the condition is false, and the pager keeps the 3 it restored. The check in initModelView is therefore more than a saving: an unconditional move to 0 would undo the restore just as surely as a repeated move to 1.

I also considered saving the chosen page myself in onSaveInstanceState. It would duplicate what the pager already does and create two sources for one fact. The one gap it would close is a recreation that lands before the pages are first built, where the pager has only index 0 to save and the request is lost. The screen then opens on maintenance, as it would without the extra, and I accept that for such a narrow window.

Values outside the range need a decision. ViewPager would clamp by itself, so 7 would end up at index 4 and -1 at index 0. Landing on car state because of a wrong number looks like a deliberate choice and hides the mistake. I prefer one predictable answer, so anything below PAGE_MAINTENANCE or above PAGE_CAR_STATE becomes PAGE_MAINTENANCE, the same place as when the extra is missing.

With concrete inputs: an intent carrying "page" 4 currently opens on index 0, because nothing reads that key. With the new lines readOpeningPage returns 4, the condition holds, and the pager goes to car state straight after the adapter is attached. An intent carrying "page" 7 opens on 0 now and on 0 afterwards, through the range check. An intent with no such extra gets the default PAGE_MAINTENANCE, so setCurrentItem is not called at all.

Existing launchers are unaffected. OnLineManagerActivity builds its intent with the plain class constructor, and RecordReportsTest opens the screen by class; unless one of them happens to set an integer under "page", which still has to be checked, both keep arriving on maintenance. The tab strip should follow the jump, since the pager announces the selected page to its listeners and the indicator is probably one of them. One cost remains: when the pager has already been laid out, setAdapter may create the first pages before the move, so maintenance can be built even if another page was requested.

The comments have to move along with the behaviour. The file header lists the extras and says the page order is repeated in showTab and onClick. After this, onClick no longer holds its own numbers; the constants do, so the places to keep in step are initModelView, the PAGE_ constants and showTab. The comment above the switch and the one on initModelView should point at the constants too. I leave showTab's own list alone, because its order already agrees and the feature doesn't depend on changing it.

A test should open the screen with each of the five values, let the delayed build run, and check getCurrentItem against the value passed. It should pin index 0 for a missing extra, for -1 and for 5, the first value past the end. The most valuable case is recreation: open with PAGE_INSURANCE, move to PAGE_CAR_CHECK, recreate, and expect PAGE_CAR_CHECK. Tapping each picker entry and checking the resulting index would guard the switch from literals to names.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's records as a five-page ViewPager with a tab strip, plus a top dialog for
  * jumping straight to a page. onCreate binds views, registers with EventBus, builds the tab
- * indicator through RecordPresenterImpl, reads the "cuser_id", "name" and "position" extras and
- * posts a sticky HttpEvent. The pages themselves are created later: onResume posts LOAD_DATA,
- * which runs initModelView to attach the fragment adapter. The page order set in initModelView is
- * repeated in showTab and onClick, so all three must be changed together.
+ * indicator through RecordPresenterImpl, reads the "cuser_id", "name", "position" and optional
+ * "page" extras and posts a sticky HttpEvent. The pages themselves are created later: onResume
+ * posts LOAD_DATA, which runs initModelView to attach the fragment adapter and move to the page
+ * asked for. The page order set in initModelView is repeated in the PAGE_ constants and in
+ * showTab, so all three must be changed together.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -53,6 +54,22 @@
 
 public class PersonalRecordActivity extends AppCompatActivity implements ViewInter, View.OnClickListener {
 
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants below. Without it
+     * the screen opens on PAGE_MAINTENANCE. Not to be confused with the "position" extra, which
+     * is only handed on to the fragments.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager indices of the five pages, in the order initModelView adds them.
+     */
+    public static final int PAGE_MAINTENANCE = 0;   //维修记录
+    public static final int PAGE_INSURANCE   = 1;   //保险记录
+    public static final int PAGE_EVALUATION  = 2;   //估价
+    public static final int PAGE_CAR_CHECK   = 3;   //车辆检测
+    public static final int PAGE_CAR_STATE   = 4;   //车辆状态
+
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.mi_record_tab)
@@ -79,6 +96,11 @@
     String           childUserID;
     String           cUserPhone;
     int              position;
+    /**
+     * The page initModelView moves to once the adapter is set. It stays PAGE_MAINTENANCE on a
+     * recreated screen, where the pager goes back to its own saved page.
+     */
+    int              openingPage = PAGE_MAINTENANCE;
 
     /**
      * Wrapped in a Runnable so onResume can hand it to a Handler with a delay.
@@ -109,6 +131,9 @@
         // present before that call.
         cUserPhone = getIntent().getStringExtra("name");
         position = getIntent().getIntExtra("position", 0);
+        // Only remembered here: the pager ignores page changes until initModelView gives it an
+        // adapter.
+        openingPage = readOpeningPage(savedInstanceState);
         // The event is posted sticky, so fragments that register after this point still receive
         // it. It carries the "is_show_price" extra and the code 799.
         EventBus.getDefault().postSticky(new HttpEvent(getIntent().getStringExtra("is_show_price"), 799));
@@ -226,8 +251,30 @@
 
 
     /**
-     * Builds the five pages in index order 0 to 4: maintenance, insurance, evaluation, car check,
-     * car state.
+     * Reads the page the launching screen asked for, or PAGE_MAINTENANCE if there is none to
+     * honour.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private int readOpeningPage(@Nullable Bundle savedInstanceState) {
+        // The pager saves its current page itself, so the extra must not pull a recreated screen
+        // away from the page the user had moved to.
+        if (savedInstanceState != null) {
+            return PAGE_MAINTENANCE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAINTENANCE);
+        // The pager would clamp a too large index to the last page; the first page is the expected
+        // place to land instead.
+        if (page < PAGE_MAINTENANCE || page > PAGE_CAR_STATE) {
+            return PAGE_MAINTENANCE;
+        }
+        return page;
+    }
+
+
+    /**
+     * Builds the five pages in the order of the PAGE_ constants: maintenance, insurance,
+     * evaluation, car check, car state. Then moves the pager to openingPage.
      */
     private void initModelView() {
         List<Fragment> fragments = new ArrayList<>();
@@ -254,36 +301,40 @@
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         // Once the adapter is set, the indicator built in onCreate has pages to follow.
         vpRecordPager.setAdapter(adapter);
+        // Skipped for the first page, so that a page restored by setAdapter is left alone.
+        if (openingPage != PAGE_MAINTENANCE) {
+            vpRecordPager.setCurrentItem(openingPage, false);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The indices here follow initModelView's order. That is why zhuangtai jumps to 4 even
-        // though it sits second in the dialog's lookups.
+        // The PAGE_ constants follow initModelView's order. That is why zhuangtai jumps to the
+        // last page even though it sits second in the dialog's lookups.
         switch (v.getId()) {
             case R.id.tv_dialog_record_weibao:                                              //微保记录
-                vpRecordPager.setCurrentItem(0);
+                vpRecordPager.setCurrentItem(PAGE_MAINTENANCE);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_record_baoxian:                                             //维修保险
-                vpRecordPager.setCurrentItem(1);
+                vpRecordPager.setCurrentItem(PAGE_INSURANCE);
                 dlg.dismiss();
                 break;
 
             case R.id.tv_dialog_record_zhuangtai:                                            //车辆状态
 
-                vpRecordPager.setCurrentItem(4);
+                vpRecordPager.setCurrentItem(PAGE_CAR_STATE);
                 dlg.dismiss();
                 break;
 
             case R.id.tv_dialog_record_gujia:                                               //估价
-                vpRecordPager.setCurrentItem(2);
+                vpRecordPager.setCurrentItem(PAGE_EVALUATION);
                 dlg.dismiss();
 
                 break;
             case R.id.tv_dialog_record_jiance:                                         //车辆检测
-                vpRecordPager.setCurrentItem(3);
+                vpRecordPager.setCurrentItem(PAGE_CAR_CHECK);
                 dlg.dismiss();
                 break;
 
